The duplicate-request check in handshake is hard to follow. Its record of seen timestamps is kept with raw collections, casts, manual boxing, a redundant second lookup and a loop over an array copy, with a separate branch for a user's first visit. The two-hour limit is also written as the bare number 7200000L in two places that must agree. Please make this bookkeeping read as what it is: forget expired timestamps, refuse one already seen, remember the rest. Which tokens are accepted or refused, and every message returned, must stay exactly as they are.

The replay check in handshake does three small things for a login name: it drops timestamps that are too old, refuses a timestamp it already holds, and otherwise stores the new one. The present lines bury that under mechanics. The list is fetched from userVistRecord, checked for null, then fetched again from the same key with the same cast. It is copied into a Long array so that entries can be removed while looping, every element is unboxed by hand, and a second branch builds a new list when the name has not been seen before.

Much of this noise comes from the declaration. userVistRecord is typed as a map of lists of Long but is created with a raw ConcurrentHashMap, and the fetched value is cast to a raw List even though the field type already says what it is. The new Long calls are a further leftover, since boxing is automatic and that constructor is deprecated in later Java releases. None of this is wrong at run time, but it makes the reader check casts that carry no information.

The structure itself is also not the natural one. The question asked of the collection is whether a timestamp is already in it, and a timestamp that is present is refused, so the list never holds the same value twice. That is a set. With a HashSet per login name, add answers the membership question and stores the value in one step, and a false result is exactly the replay case. The order of entries is never used in these lines, so nothing is lost by giving it up.

For pruning I use removeIf, which makes the array copy unnecessary, and for the first visit computeIfAbsent, which folds the two branches into one. An explicit Iterator would also avoid the copy, but it would keep the hand-written loop and leave the membership test tangled with the cleanup. The lambdas and these methods need Java 8. The code base probably compiles at that level already, but the build's source setting still has to be checked.

The one thing that needs care is order. Today each element is compared with the incoming timestamp first and tested for age second. I prune first and test afterwards, so I have to be sure that pruning cannot throw away the very entry that would prove a replay. It cannot: the freshness check has already refused any token whose distance from nowTime is more than 7200000 ms, and pruning removes only entries where nowTime minus the entry is more than that same limit. An entry equal to the incoming timestamp gives the same difference, so it survives.

That argument holds only while both comparisons use the same limit and the same nowTime, which is why the bare number should not stay written twice. I give it one name, VIST_TIME_LIMIT, following the spelling already used by the variables here, and state it as two hours through TimeUnit. Both comparisons keep their strict greater-than. At a nowTime of 1700000000000, a timestamp of 1699992800000 is exactly 7200000 ms old, so it is still accepted as fresh and still kept in the record, as it is today.

Take nowTime as 1700000000000 and a record for user1 holding 1699999000000 and then 1699992000000, the second being 8000000 ms old. If a token arrives stamped 1699999000000, the present loop matches on the first element and returns "Request is invalid! Same request is forbiddened!", leaving the expired entry in the list. The new lines remove 1699992000000 first, then add returns false and the same message goes back. The only difference is that the expired entry is gone sooner, which no caller can notice because the field is private and that entry could no longer match a fresh token.

With the same record and a token stamped 1699999500000, the present loop finds no match, removes the expired entry and appends the new value, so the list holds 1699999000000 and 1699999500000. The new lines leave a set of the same two values and go on to checkPassWord. For a name with no record, the present else branch stores a one-element list, and the new lines create an empty set, prune nothing and add the value.

Locking stays as it is. The synchronized block on userVistRecord still surrounds the lookup, the pruning and the add, and it is still needed because a HashSet is no safer across threads than an ArrayList. The field comment names ArrayLists as the reason for the lock, so it has to say sets instead. I also read the timestamp with Long.parseLong, which accepts the same text as Long.valueOf and throws the same NumberFormatException, without boxing only to unbox again.

A test should pin the outcomes and not the collection type. A timestamp sent twice for one name is refused the second time with the message above, while the same timestamp under a different name is not treated as a replay. A second, different timestamp for the same name passes the check. A token clearly more than two hours off in either direction gets "Request is invalid! Please check server time! ". A repeat sent while an expired entry is still in the record is worth a case too, since that is where pruning and matching meet. Because nowTime comes directly from System.currentTimeMillis, the exact boundary is hard to hit reliably, so I would settle that one by reading the two comparisons.

@@ -28,10 +28,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -46,6 +47,12 @@
   private static final Log log = LogFactory.getLog(UcPCA8SSOLoginImp.class);
   
   /**
+   * How far, in milliseconds, a token's timestamp may lie from server time, and so also how long an
+   * accepted timestamp has to be remembered.
+   */
+  private static final long VIST_TIME_LIMIT = TimeUnit.HOURS.toMillis(2);
+  
+  /**
    * Maps a login name that passed dogCheck to the name handshake should hand back for it; written
    * by dogCheck and read by handshake.
    */
@@ -59,9 +66,9 @@
   private static boolean isEnableIdentificationDog = false;
   /**
    * Per raw login name from the token, the timestamps accepted in the last two hours; guarded by
-   * synchronizing on this map because the inner ArrayLists are not thread-safe.
-   */
-  private Map<String, List<Long>> userVistRecord = new ConcurrentHashMap();
+   * synchronizing on this map because the inner sets are not thread-safe.
+   */
+  private Map<String, Set<Long>> userVistRecord = new ConcurrentHashMap<>();
   
   /**
    * Returns the verified login name, an empty string when the credentials fail, an English message
@@ -91,44 +98,26 @@
       if (r.length < 3) {
         return "Data error! Please upgrade your client program! ";
       }
-      // The timestamp is epoch milliseconds and 7200000 ms is two hours in either direction, so a
-      // token stamped 10:00 is accepted from 08:00 to 12:00 server time.
-      long userVistTime = Long.valueOf(r[2].trim()).longValue();
+      // The timestamp is epoch milliseconds and the two-hour limit applies in either direction, so
+      // a token stamped 10:00 is accepted from 08:00 to 12:00 server time.
+      long userVistTime = Long.parseLong(r[2].trim());
       long nowTime = System.currentTimeMillis();
-      if (Math.abs(nowTime - userVistTime) > 7200000L) {
+      if (Math.abs(nowTime - userVistTime) > VIST_TIME_LIMIT) {
         return "Request is invalid! Please check server time! ";
       }
       // 同一用户相同时间戳的请求视为重复请求，同时清理过期的访问记录
       synchronized (this.userVistRecord)
       {
-      // The timestamp is recorded before the password is checked, so a failed attempt also burns
-      // its timestamp.
-      List<Long> userVistTimeList = (List)this.userVistRecord.get(r[0]);
-      if (userVistTimeList != null)
-      {
-        userVistTimeList = (List)this.userVistRecord.get(r[0]);
-        // Looping over an array copy lets expired entries be removed from the list without a
-        // ConcurrentModificationException.
-        Long[] userVistTimeArray = (Long[])userVistTimeList.toArray(new Long[0]);
-        for (int i = 0; i < userVistTimeArray.length; i++)
-        {
-          if (userVistTime == userVistTimeArray[i].longValue()) {
-            return "Request is invalid! Same request is forbiddened!";
-          }
-          // Pruning at the same two-hour limit is enough, since an older timestamp would already
-          // fail the freshness check above.
-          if (nowTime - userVistTimeArray[i].longValue() > 7200000L) {
-            userVistTimeList.remove(userVistTimeArray[i]);
-          }
+        Set<Long> userVistTimes =
+            this.userVistRecord.computeIfAbsent(r[0], name -> new HashSet<>());
+        // Pruning at the same two-hour limit is enough, since an older timestamp would already
+        // fail the freshness check above. It cannot drop the timestamp being checked here.
+        userVistTimes.removeIf(time -> nowTime - time > VIST_TIME_LIMIT);
+        // The timestamp is recorded before the password is checked, so a failed attempt also burns
+        // its timestamp.
+        if (!userVistTimes.add(userVistTime)) {
+          return "Request is invalid! Same request is forbiddened!";
         }
-        userVistTimeList.add(new Long(userVistTime));
-      }
-      else
-      {
-        List<Long> tempList = new ArrayList();
-        tempList.add(new Long(userVistTime));
-        this.userVistRecord.put(r[0], tempList);
-      }
       }
       userName = checkPassWord(r[0], r[1]);
       // Without the plugin, without the enable flag, or after a failed password check, the result
